Tapping a school in the target school list saves it and notifies the activity, but the list never shows that choice. The check mark stays on whichever schools were flagged selected when the list was built, so the user gets no feedback about which school was picked. The check mark should move to the tapped row, and only that row should show it.

Today `bindSchoolViewHolder` chooses the check mark only from `school.isSelected()`. The click listener writes the school's name and code into the preferences and calls `checkAndNavigate` on the `SelectMajorActivity`. The comment above the listener says it outright: the tap changes no school's selected flag and does not refresh the list. The row the user taps therefore looks exactly as it did before. If the activity stays on screen, for example when `checkAndNavigate` decides not to leave yet, the list still marks the old flagged school or nothing at all. That is the gap I want to close.

The obvious fix would be to flip the `selected` flags on the `School` objects. Those objects come from the fragment and may be shared or mirror server data, and the adapter only reads the flag today. I would rather not mutate the model from a row click. Instead the adapter gets its own `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. While it is unset, rows follow their flags exactly as now, so the first render does not change. Once the user taps a row, that position alone decides which row is checked. That keeps single selection, which matches a list where one tap picks one target school.

For the refresh, the listener records the previous position before storing the new one. If there was no earlier tap, rows checked by their flags may sit anywhere in the list, so `notifyDataSetChanged()` is needed to clear them. After that only two rows can differ, and two `notifyItemChanged` calls are enough. Tapping the same row again needs no redraw. The position comes from the bind parameter, which I make `final` so the listener can capture it. That is sound as long as the list is refreshed as a whole when it changes, which is probably the case. The rest stays in its current order: the preferences are written and then `checkAndNavigate` runs, so the name and code still match when the activity looks at them. The null drawable for unchecked rows stays, so recycled rows still lose a stale mark. Callers are unaffected, since the fragment keeps constructing the adapter with `getActivity()` and the list.

Take schools A (flagged selected), B and C. Under the present lines, tapping C stores C's name and code, but A keeps its check and C stays unmarked. Under the new lines, the first tap on C sets `selectedPosition` to 2 and refreshes the whole list, so A is cleared and C is checked. A following tap on B redraws only positions 2 and 1, leaving B checked and C blank. A test should pin down three things. Before any tap, the flags alone decide the check mark. After a tap, exactly one row is checked, even if other schools are flagged. Tapping a row still saves that row's name and code before `checkAndNavigate` is called.

The comments on the drawable line and the listener need rewording, because the check mark now depends on the tap and the tap now redraws rows.

@@ -28,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<School> schools;
+    // Row the user tapped, or NO_POSITION until a tap happens. Once set, it alone decides which
+    // row shows the check mark, instead of the schools' own selected flags.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TargetSchoolAdapter(Context context, List<School> schools) {
@@ -57,17 +60,28 @@
         return new SchoolViewHolder(view);
     }
 
-    public void bindSchoolViewHolder(SchoolViewHolder holder, int position) {
+    public void bindSchoolViewHolder(SchoolViewHolder holder, final int position) {
         final School school = schools.get(position);
-        // Unselected schools get a null drawable, which also clears a check mark left on a
+        // Before any tap, rows follow the schools' selected flags; after a tap only the tapped row
+        // is checked. Unchecked rows get a null drawable, which also clears a check mark left on a
         // recycled row.
-        holder.spinnerImageView.setImageDrawable(schools.get(position).isSelected() ? context.getResources().getDrawable(R.drawable.icon_select) : null);
+        boolean checked = selectedPosition == RecyclerView.NO_POSITION ? school.isSelected() : position == selectedPosition;
+        holder.spinnerImageView.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_select) : null);
         holder.mSchoolNameTextView.setText(school.getName());
-        // The whole row is clickable. The tap changes no school's selected flag and does not
-        // refresh the list.
+        // The whole row is clickable. The tap moves the check mark to this row and redraws the
+        // affected rows; it changes no school's selected flag.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // Rows checked by their flags may be anywhere, so redraw them all.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 // Name and code are both saved before the activity is notified, so the two
                 // preferences match when checkAndNavigate runs.
                 PreferencesProvider.getPreferences(context).targetSchool(school.getName());
